The account page tests only cover logging off. Nothing checks what happens when the user leaves the page some other way, such as pressing back. In that case the token must be kept and MainActivity must stay open instead of returning to sign-in. A regression there would silently sign users out, so it needs a test.

The existing account test opens the page via `main.onUserClick(null)` and takes the pending request with `getNextStartedActivityForResult()`. It then drives the JavaScript `logoff` and hands result code 100 back to main, which then starts LoginActivity and finishes. That is the only exit from the page under test. The ordinary exit, where the user just backs out, is never exercised. So the suite would not notice if main treated any result from the account page as a log-off.

I want a second case that leaves the page without logging off. I could hand main a made-up result directly. It is closer to real use to press back on the built MeActivity, check that it finishes without result code 100, and then deliver `Activity.RESULT_CANCELED` to main. Both tests need the same two steps to open the page, so I put them in a small helper that returns the `IntentForResult`. The new test uses it, and the existing test keeps its inline form untouched.

One edge case is MeActivity's back handling. It probably defers to the web view's history first. In Robolectric a freshly loaded web view has no history, so back should fall through to finishing the activity. I assert `isFinishing()` so the test catches it if that assumption breaks. The token is read right after sign-in and must be equal after the page closes. After the cancelled result, main must not have started any activity and must not be finishing.

With the log-off flow, code 100 leads to LoginActivity starting and `main.isFinishing()` being true, as the existing test pins down. With the back flow, the result code is not 100. `RESULT_CANCELED` (0) goes to main, `getNextStartedActivity()` gives null, `main.isFinishing()` is false, and the stored access token still equals the one read after sign-in, not "".

@@ -37,6 +37,12 @@
         WebView web = page.findViewById(R.id.webview);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the account page from main's user button and returns the request that started it. */
+    private static ShadowActivity.IntentForResult openAccountPage(MainActivity main) {
+        main.onUserClick(null);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -90,4 +96,23 @@
         start(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingTheAccountPageWithoutLogoffKeepsTheSession() throws Exception {
+        MainActivity main = signIn(newUser());
+        String token = OAuthPrefs.getAccessToken(RuntimeEnvironment.getApplication());
+        ShadowActivity.IntentForResult request = openAccountPage(main);
+        Activity me = Robolectric.buildActivity(MeActivity.class, request.intent).setup().get();
+
+        // Backing out closes the page without the log-off result code.
+        me.onBackPressed();
+        assertTrue(me.isFinishing());
+        assertNotEquals(100, shadowOf(me).getResultCode());
+        assertEquals(token, OAuthPrefs.getAccessToken(RuntimeEnvironment.getApplication()));
+
+        // A cancelled result leaves main open and starts nothing.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
